Once a user has picked an item in the hint spinner, there is no way back to the unselected state, because the dropdown hides the hint row and disables it. For a filter, this means it cannot be switched off again.

A screen should be able to ask for a first dropdown row, with its own text, that returns the spinner to its hint. The code that turns positions into item values should be able to give a chosen value for that row instead of throwing. Screens that ask for neither must behave exactly as today.

HintAdapter puts the hint at position 0 and the item texts after it. In getDropDownView, position 0 always becomes a TextView with height 0 and visibility GONE, and isEnabled returns false for that position. Together these mean that the hint is the initial selection, and that a user who has chosen something else can never choose it again. That suits a mandatory choice. It does not suit a filter, and at least one screen does use this spinner for filters: it passes a filter hint and a list of filters to setHintAndItems.

The need is therefore an opt-in row at the top of the dropdown that selects position 0. The closed spinner already shows the hint text whenever position 0 is selected, because the hint is the first string handed to ArrayAdapter. Nothing new is needed to bring the hint back. Only the two places that block position 0 in the dropdown have to give way when the screen asks for it.

I considered a plain boolean that makes the hint row visible. The trouble is the wording: a hint such as "Choose a filter" reads well on the closed spinner but badly as a choice inside the list, where something like "All" is expected. An optional label solves both questions with one parameter. A null label means today's behaviour, and a non-null label both enables the row and supplies its text. I also considered having the screen add an ordinary "All" item to its list, but then the spinner would show that item instead of returning to the hint.

Reusing position 0 matters for the offset as well. Position p stands for items[p - 1], and ItemTextMapper relies on that. An additional row between the hint and the items would shift every position and force the mapper to know whether the row is present. If the label only changes how position 0 is drawn in the dropdown, the count and the offset stay as they are.

The mapper still needs attention, because position 0 now becomes something a user can pick. Today it computes index -1 for that position and throws. I give it an optional hintValue, returned for position 0 when it is set. Without it, position 0 keeps throwing, so a screen that forgets to handle the hint still finds out at once. I prefer that to silently returning an empty string, which could be mistaken for a real item value.

Take the hint "Filter" and the items ("Open", "open") and ("Closed", "closed"). Under the present lines, the dropdown shows Open and Closed, position 2 maps to "closed", and position 0 cannot be picked. With the label "All" and the hintValue "any", the dropdown shows All, Open and Closed. Picking All selects position 0, the closed spinner reads "Filter", and the mapper returns "any". Position 2 still maps to "closed". With neither argument, the row is collapsed and disabled as before, and the mapper still throws for position 0.

NonZeroPredicate reports false for position 0, and that must not change, since screens without the new row depend on it to ignore the hint. A screen that offers the row has to leave that predicate out, or the user's reset would be dropped. The consequence is that the initial hint selection probably reaches such a screen too, as the same hintValue. For a filter that is harmless, because both cases mean that no filter applies. I state this in the comment at the top, since it is easy to miss.

In the dropdown, the reset row can go through the same inflation as the items, including the hidden icon, so it looks like any other row. ArrayAdapter fills popup_item_text with the hint at position 0, so I overwrite that text with the label afterwards. An empty label is still non-null and would give a blank but selectable row, which I leave to the caller. The new parameters come last and default to null, and I use JvmOverloads so that the shorter signatures remain available to Java code too.

Tests should pin down both modes of the adapter. Without a label, position 0 is disabled and its dropdown view is GONE. With a label, position 0 is enabled and its dropdown view shows the label, while getView for position 0 still shows the hint. For the mapper, position 1 should give the first item's second element with or without hintValue, and position 0 should give hintValue when it is set and throw when it is not.

@@ -1,9 +1,12 @@
 /*
  * A Spinner whose adapter shows a hint at position 0, followed by the first element of each item
- * pair. In the dropdown, the hint row is collapsed to nothing and disabled, so it can only be the
- * initial selection. Because of that extra row, spinner position p corresponds to items[p - 1].
- * ItemTextMapper uses this offset to return the second element of the pair, and NonZeroPredicate
- * reports whether a position is not the hint.
+ * pair. By default, the hint row is collapsed to nothing and disabled in the dropdown, so it can
+ * only be the initial selection. If a reset label is given, the dropdown shows that label at
+ * position 0 instead, and picking it brings the hint back. Because the hint takes position 0 in
+ * both cases, spinner position p corresponds to items[p - 1]. ItemTextMapper uses this offset to
+ * return the second element of the pair, and NonZeroPredicate reports whether a position is not
+ * the hint. A screen with a reset label should not filter with NonZeroPredicate, as that would drop
+ * the reset, but give ItemTextMapper a value for the hint.
  */
 package de.renmezo.playerpluggable.testapp.widget
 
@@ -30,34 +33,50 @@
     /**
      * Items need to be in ordinal format so position 0 is the first item of the input list
      * despite where in the real list the hint is.
+     *
+     * If resetLabel is not null, the dropdown starts with a row showing it. Picking that row
+     * selects position 0, so the spinner shows the hint again.
      */
-    fun setHintAndItems(hint: String, newList: List<Pair<String, String>>) {
+    @JvmOverloads
+    fun setHintAndItems(
+            hint: String, newList: List<Pair<String, String>>, resetLabel: String? = null
+    ) {
         // The pairs are stored so ItemTextMapper can look up the second element later.
         items = newList
         val itemsPair = items.map { it.first }
-        adapter = HintAdapter(context, hint, itemsPair)
+        adapter = HintAdapter(context, hint, itemsPair, resetLabel)
     }
 
     companion object NonZeroPredicate : q<Int> {
         override fun a(item: Int) = item != 0
     }
 
-    class ItemTextMapper(private val spinner: HintSpinner) : h<Int, String> {
+    class ItemTextMapper @JvmOverloads constructor(
+            private val spinner: HintSpinner, private val hintValue: String? = null
+    ) : h<Int, String> {
         /**
-         * Position 1 maps to items[0].second. Position 0 (the hint) gives index -1 and throws.
+         * Position 1 maps to items[0].second. Position 0 (the hint) maps to hintValue. If that is
+         * null, position 0 gives index -1 and throws.
          */
-        override fun a(item: Int) = spinner.items[item - 1].second
+        override fun a(item: Int): String {
+            if (item == 0 && hintValue != null) {
+                return hintValue
+            }
+            return spinner.items[item - 1].second
+        }
     }
 
-    class HintAdapter(context: Context, hint: String, values: List<String>)
-        : ArrayAdapter<String>(context, R.layout.spinner_item, R.id.popup_item_text,
+    class HintAdapter @JvmOverloads constructor(
+            context: Context, hint: String, values: List<String>,
+            private val resetLabel: String? = null
+    ) : ArrayAdapter<String>(context, R.layout.spinner_item, R.id.popup_item_text,
                 listOf(hint).plus(values)) {
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             parent.isVerticalScrollBarEnabled = false
-            // The hint row becomes a zero-height, GONE TextView, so it takes no space in the
-            // popup.
-            if (position == 0) {
+            // Without a reset label, the hint row becomes a zero-height, GONE TextView, so it
+            // takes no space in the popup.
+            if (position == 0 && resetLabel == null) {
                 val view: TextView = TextView(this.context)
                 view.height = 0
                 view.visibility = View.GONE
@@ -69,12 +88,18 @@
             val view = super.getDropDownView(position, null, parent)
             val icon: ImageView = view.findViewById(R.id.popup_item_icon)
             ViewUtils.setVisible(icon, false)
+            // The adapter has filled in the hint here, but the popup shows the reset label.
+            if (position == 0) {
+                val label: TextView = view.findViewById(R.id.popup_item_text)
+                label.text = resetLabel
+            }
             return view
         }
 
         override fun isEnabled(position: Int): Boolean {
-            // Disabling position 0 keeps the hint from being picked in the dropdown.
-            return position != 0
+            // Without a reset label, disabling position 0 keeps the hint from being picked in the
+            // dropdown.
+            return position != 0 || resetLabel != null
         }
     }
 
